The count fields of the user info response (collect, cournum, course_cadr, courseordernum) are only available as raw text. Any screen that needs them as numbers has to parse them itself. When a value is missing or malformed, it gets a bare NumberFormatException that doesn't say which key was wrong. The bean should offer integer access to these counts, with failures that name the offending key.

These four fields are plain Strings filled by fastjson. The comment above them already tells callers to parse them and to deal with null or non-numeric input, but the bean gives no help with that. Today the activities only display the text, sometimes concatenated with a suffix, for example the course order count followed by "位". A missing key other than collect therefore shows up as the word "null" on screen. Any caller that calls Integer.parseInt on these values gets either "null" or 'For input string: "3.5"' as its message. Neither says which field of the getUserInfo data was at fault.

I want one small private helper that wraps Integer.parseInt and rethrows NumberFormatException with the JSON key and the raw value in the message. Each count field gets a thin public parse method that passes its key. I keep the existing getters and fields exactly as they are, so every current caller still receives the same String. I deliberately avoid "get" or "is" prefixes for the new methods. fastjson treats such methods as bean properties, and that would add keys if this object were ever serialized. I also keep the exception type as NumberFormatException. A caller that already catches it keeps working, and it fits a bad number better than a new unchecked type would. Returning a default such as 0 would hide exactly the problem the comment warns about, in the same way the primitive score already cannot tell zero from absent.

Null needs no separate branch, because Integer.parseInt(null) itself throws NumberFormatException, which the helper catches and rewrites. I do not trim or accept decimals. A value like " 12" or "3.5" fails with a message naming the key instead of being silently coerced. The comment on the fields has to change, since it would otherwise still say the caller must do the parsing alone.

For collect = "12", parseCollect returns 12. For collect = null, it throws with the message "getUserInfo data.collect is not a whole number: null". For cournum = "3.5", parseCournum throws with "getUserInfo data.cournum is not a whole number: 3.5". A test should cover a valid value, a null and a non-numeric value for each of the four methods, and check that the message carries the right key.

@@ -24,8 +24,9 @@
     private String introduce;
     private String zhengshu;
     /**
-     * Like the rest, these stay text; a caller that needs a number has to parse them and handle
-     * null or non-numeric input.
+     * Like the rest, these stay text; a caller that needs a number can use the parse methods
+     * below, which throw a NumberFormatException naming the key when the value is null or not a
+     * whole number.
      */
     private String collect;
     private String cournum;
@@ -155,4 +156,28 @@
     public void setCourseordernum(String courseordernum) {
         this.courseordernum = courseordernum;
     }
+
+    public int parseCollect() {
+        return parseCount("collect", collect);
+    }
+
+    public int parseCournum() {
+        return parseCount("cournum", cournum);
+    }
+
+    public int parseCourseCadr() {
+        return parseCount("course_cadr", course_cadr);
+    }
+
+    public int parseCourseordernum() {
+        return parseCount("courseordernum", courseordernum);
+    }
+
+    private static int parseCount(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("getUserInfo data." + key + " is not a whole number: " + value);
+        }
+    }
 }
